The debug screen's setup has become hard to follow. The same "format a line, log it, append it" step is spelled out by hand a dozen times. The installation-token callback and the reflective dump of Build fields sit inline in onCreate, so the screen's overall layout is lost among nested lambdas and try blocks. The setup should read as a short sequence of steps, with each kind of output produced in one place. The text shown, the logcat lines and their order must stay exactly as they are today.

Today onCreate does several things inline. It injects dependencies, logs intent extras and starts a StringBuilder. It then writes the device name and a blank line, kicks off the Firebase installation token request with its completion lambda, writes another blank line, walks every public field of Build by reflection, dumps two preference stores and finally sets the text and the long-click handler. Every single line of output goes through the same three-call shape: builder.append(log(String.format(...))). That shape appears twice in the device-name section, twice in the token lambda, once more after the request, once in the Build loop and twice in the three-argument logPreferences.

The repetition is the root of the awkwardness. Each call site has to nest three calls correctly and close three parentheses. The token lambda spreads two of these over ten lines, because the nesting pushes the arguments onto their own deeply indented lines. The actual content of each line, which is just a format string and its arguments, is buried in that plumbing.

The second source of noise is that two self-contained jobs live in the middle of onCreate. One is the token request with its success and failure branches. The other is the Build reflection with its nested try blocks. Neither uses anything local to onCreate apart from the builder and, for the token, the TextView it has to refresh. Both can stand on their own with those passed in.

My plan is to give the file one private helper that takes the builder, a format string and varargs. The helper formats, routes the result through the existing log method and appends it. I keep log itself untouched: it is package-visible and returns its argument, and something else may rely on that. The helper is only a thin layer on top.

I considered folding the appending into log, for example by giving log a builder parameter. I don't want to change the signature or meaning of an existing non-private method just to save keystrokes. I also considered a small line-collector object wrapping the builder, but that is more structure than this one screen needs. The builder is shared with the asynchronous token callback anyway, so it has to stay a plain object that both places can reach.

With that helper in place, I move the token request into its own private method. It takes the builder and the debug TextView. Both are already effectively final in onCreate, and as unreassigned parameters they stay capturable by the lambda. Inside the lambda I flip the condition so the failure case logs and returns first. The success path then reads straight down: read the result, compute the creation time, append two lines, set the text again. The failure message text and the exception passed to Log.e stay the same.

I also move the Build reflection into its own private method, keeping the outer try with its "Failed to get debug info" message and the inner catch that only prints the stack trace. The comment explaining get(null) and the skipping of nulls moves with it. I place both new methods after onCreate, just before sendNotification. The formatting helper goes right after log, since it builds on it.

onCreate then shrinks to a readable sequence of calls in the original order: device name line, blank line, start the token request, blank line, Build fields, then the existing preference dumps. The comment about the listener running after the text is first set still matters, so I keep a shorter version of it at the call and repeat the point in the new method's description.

Order and content must not move. Take manufacturer "maker" with model "M1". Today the first line is String.format("Device name: %s%n", "Maker M1"), which gives "Device name: Maker M1" followed by the platform line separator. With the helper, the same format string and the same single argument give the identical string, which is logged and appended the same way. For a preference entry with key "theme" and value "dark", today's "%s:%s%n" gives "theme:dark" plus a separator, and the helper call with key and items.get(key) gives the same. The heading call keeps "%n%s%n" with the store name, so the blank-line framing is unchanged.

The Build loop deliberately uses a literal "\n" rather than "%n". I keep that exact format string, so lines built from Build fields still end in a bare newline. A field whose value is an array, such as SUPPORTED_ABIS, is worth a second look because of varargs. I always pass the field name and the value as two separate arguments, so the array is one element of the args array and is never spread. It prints through %s exactly as before. In general the only call that could be misread is one passing a single array argument, and no call does that. The bare blank-line calls pass no arguments at all, and String.format("%n") with an empty array behaves as it did.

Some behaviour deliberately stays exactly as it is. A successful task whose result is null still gets creation time 0, and then still reaches token.getToken(). That is existing behaviour, and a refactor aimed at duplication is not the place to change it. I keep the comment about the epoch date next to that expression.

The builder is still appended to from the main thread during onCreate and later from the completion listener. The asynchronous ordering is unchanged, because the request is still started at the same point, between the two blank lines, and the listener still fires after onCreate has set the text. The intent-extras logging, the preference heading name computed from SDK_INT, the final setText and the long-click copy to the clipboard are untouched.

Nothing outside the file should notice. The injected field, the public click handlers crash, invalidateToken and sendNotification, getDeviceName and log all keep their names and signatures. The Dagger component injects this activity and the generated members injector targets mNotifier, and neither depends on private methods, so adding private methods is safe for them.

A useful test drives the activity with a known preference store and a stubbed token task. It should check that the debug text, in order, starts with the device-name line and two blank lines, then has the Build field lines ending in bare newlines, then the two preference sections with their headings. After the task completes, the "InstanceID Created" and "InstanceID Token" lines should follow at the end. A failing task should leave the text as first set and produce only the error log.

@@ -70,10 +70,10 @@
 	 * from getAll, so an empty store prints only the heading.
 	 */
 	private void logPreferences(StringBuilder builder, String name, SharedPreferences prefs) {
-		builder.append(log(String.format("%n%s%n", name)));
+		appendLog(builder, "%n%s%n", name);
 		Map<String, ?> items = prefs.getAll();
 		for (String key : items.keySet() ) {
-			builder.append(log(String.format("%s:%s%n", key, items.get(key))));
+			appendLog(builder, "%s:%s%n", key, items.get(key));
 		}
 	}
 	
@@ -121,6 +121,13 @@
 		return s;
 	}
 	
+	/**
+	 * Formats one line, logs it at debug level and appends it to the builder.
+	 */
+	private void appendLog(StringBuilder builder, String format, Object... args) {
+		builder.append(log(String.format(format, args)));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,59 +143,14 @@
 		
 		StringBuilder builder = new StringBuilder();
 		final TextView debugText = (TextView) findViewById(ViewIds.debugText);
-		builder.append(log(String.format("Device name: %s%n", getDeviceName())));
-		builder.append(log(String.format("%n")));
-		
-		// The listener runs after onCreate has already set the text, so the token lines end up
-		// after the preference dumps in the shared builder.
-		FirebaseInstallations.getInstance()
-				.getToken(false)
-				.addOnCompleteListener(
-						task -> {
-							if (task.isSuccessful()) {
-								InstallationTokenResult token = task.getResult();
-								// A null token gives creation time 0, which prints as the epoch
-								// date.
-								long creationTime =
-										token != null ? token.getTokenCreationTimestamp() : 0;
-								builder.append(
-										log(
-												String.format(
-														"InstanceID Created: %s%n",
-														new Date(creationTime))));
-								builder.append(
-										log(
-												String.format(
-														"InstanceID Token: %s%n",
-														token.getToken())));
-								// The token comes after the text was first set, so it is set again.
-								debugText.setText(builder.toString());
-							} else {
-								Log.e(
-										TAG,
-										"Failed to get token creation time",
-										task.getException());
-							}
-						});
-		builder.append(log(String.format("%n")));
-
-		try {
-			// All fields of Build are static, so get(null) reads them. Null values are skipped,
-			// and one failed read only prints a stack trace without stopping the loop.
-			for (Field f : Build.class.getFields()) {
-				Object value = null;
-				try {
-					value = f.get(null);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				if (value != null) {
-					builder.append(log(String.format("%s: %s\n", f.getName(), value)));
-				} 
-			}	
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to get debug info", e);
-		}
+		appendLog(builder, "Device name: %s%n", getDeviceName());
+		appendLog(builder, "%n");
+		
+		// The token arrives after onCreate has already set the text, so its lines end up after
+		// the preference dumps in the shared builder.
+		appendInstallationToken(builder, debugText);
+		appendLog(builder, "%n");
+		appendBuildFields(builder);
 		
 		SharedPreferences prefs;
 		// This name is only the heading printed above the default preferences. The preferences
@@ -213,6 +175,52 @@
 	}	
 	
 	/**
+	 * Requests the Firebase installation token. When it arrives, its lines are appended to the
+	 * shared builder and the text is set again, since it was already set once by then.
+	 */
+	private void appendInstallationToken(StringBuilder builder, TextView debugText) {
+		FirebaseInstallations.getInstance()
+				.getToken(false)
+				.addOnCompleteListener(
+						task -> {
+							if (!task.isSuccessful()) {
+								Log.e(TAG, "Failed to get token creation time", task.getException());
+								return;
+							}
+							InstallationTokenResult token = task.getResult();
+							// A null token gives creation time 0, which prints as the epoch date.
+							long creationTime =
+									token != null ? token.getTokenCreationTimestamp() : 0;
+							appendLog(builder, "InstanceID Created: %s%n", new Date(creationTime));
+							appendLog(builder, "InstanceID Token: %s%n", token.getToken());
+							debugText.setText(builder.toString());
+						});
+	}
+	
+	/**
+	 * Appends one name: value line for each public field of Build. All fields of Build are
+	 * static, so get(null) reads them. Null values are skipped, and one failed read only prints a
+	 * stack trace without stopping the loop.
+	 */
+	private void appendBuildFields(StringBuilder builder) {
+		try {
+			for (Field f : Build.class.getFields()) {
+				Object value = null;
+				try {
+					value = f.get(null);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				if (value != null) {
+					appendLog(builder, "%s: %s\n", f.getName(), value);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to get debug info", e);
+		}
+	}
+	
+	/**
 	 * Posts a notification for a sample request with a fresh random request id. The account comes
 	 * from the first stored account, and stays unset when there are none.
 	 */
